Voucher cards on the choose-benefit screen cut the amount to its first four characters. A voucher for 12345 reads as 1234, and 123.45 ends in a stray decimal point. The card should always show the whole-number part in full and never end on a point because of shortening, so users can trust the value they are picking.

In getView, any amount of four or more characters goes through money.substring(0, 4), with no regard for where the decimal point sits. The cut is harmless when it falls among the decimals, but it does damage in two other cases. When the whole part is longer than four digits, significant digits disappear and the card states a different value: "12345" shows as "1234". When the whole part has exactly three digits, the fourth character is the point itself, so "123.45" shows as "123.".

The four-character limit is probably there because the amount area on the card is narrow, so I want to keep it for decimals and not simply print the full string. Parsing the amount into a number and reformatting it would also work, but it would alter amounts that display properly today, such as "5.00", and would need handling for text that does not parse. Working on the position of the point is enough. If the whole part has three or more characters, no decimal fits within four, so I show just the whole part; otherwise I keep the first four characters as now.

With that rule "12345" gives "12345", "123.45" gives "123" and "1234.5" gives "1234". Short amounts do not move: "50" stays "50", "12.50" still gives "12.5" and "5.00" stays "5.00". An amount with no point counts as all whole part, and the end index is capped at the string length, so a one- or two-character amount cannot run past its end. A whole part of five or more digits now takes more room than before; whether the layout holds it on one line still has to be checked on a device.

The comment beside the cut describes "123." as the expected output, so it has to change too. The rule goes into a small method of its own, and a test should pin "12345", "1234.5", "123.45", "12.50" and "50", which cover both broken cases and the ones that must stay put. Only the displayed text is affected, because the voucher's own amount is read and never written back.

@@ -625,12 +625,9 @@
 			String money = voucher.getAmount();
 			if (!TextUtils.isEmpty(money))
 			{
-				// Amounts are cut to four characters, so "123.45" shows as "123." and "50" shows
-				// as "50"; an empty amount shows "0".
-				if (money.length() >= 4)
-					holder.moneyView.setText(money.substring(0, 4));
-				else
-					holder.moneyView.setText(voucher.getAmount());
+				// Only decimals are shortened, so "123.45" shows as "123" and "12345" stays
+				// "12345"; an empty amount shows "0".
+				holder.moneyView.setText(shortenAmount(money));
 			}
 			else
 			{
@@ -728,6 +725,17 @@
 
 	}
 
+	// 金额最多显示四个字符，但整数部分始终完整显示
+	private String shortenAmount(String amount)
+	{
+		int dot = amount.indexOf('.');
+		int wholeLength = dot < 0 ? amount.length() : dot;
+		// With three or more whole digits no decimal fits in four characters, so the point is
+		// dropped as well; "12.50" still becomes "12.5".
+		int end = wholeLength >= 3 ? wholeLength : Math.min(4, amount.length());
+		return amount.substring(0, end);
+	}
+
 	// 过滤空格
 	private String removeSpaces(String s)
 	{
